A subject's step progress can only ever grow. Once a star is stored for a step, or step 2 has been marked as failed, nothing on the entity can take that back. A learner who redoes a step therefore keeps the old result. In particular, the step 2 failure flag stays set forever, even after a later pass. We want a way to clear what one step has recorded, so the step can be taken again from a clean state. For step 2 that includes the failure mark. Everything already stored for other steps must stay as it is.

Today the star list in `starVOS` only has writers that add things. `addStar` finds the first entry whose scene matches the step. If that entry's num is 0 it raises it to 1; if no entry matches, it appends one with num 1. `setStep2Fail` appends a `twoPF` entry if none exists yet. On the read side, `isHasStar` looks at the first entry for the step's scene, and `isFailStep2` is true as soon as any `twoPF` entry exists, whatever its num. So once a `twoPF` entry is in the list, nothing in the class can make `isFailStep2` false again. Once a step has a star, `isHasStar` stays true and the star keeps counting in `getStarNum`. A retry of a step has no way to start over.

I want one operation that takes a step number from 1 to 4 and removes every entry recorded for that step. For step 2 it should also remove the `twoPF` marker, since that marker belongs to step 2 alone. It should report whether anything was actually removed, so a caller can tell a real reset from a no-op. Steps outside 1 to 4 and a null list change nothing and give false. This mirrors the bounds check that `addStar` and `isHasStar` already use.

I remove entries rather than set their num to 0. Setting num to 0 would be enough for `isHasStar` and `getStarNum`. It would not help `isFailStep2`, which only checks that the marker is present. A zeroed entry would also linger in the list and make the stored data look as if the step had been attempted. Removing the entries leaves the list exactly as if the step had never been recorded. A following `addStar` then appends a fresh entry, the same as on a new subject.

I also considered letting `addStar(2)` clear the failure marker by itself. I reject that because it silently changes what an existing call does. The comment on `setStep2Fail` explicitly keeps the star for step 2 and the marker independent. Callers probably rely on seeing both states together, so reset has to be a separate, explicit request.

The removal walks the list with an `Iterator` and calls `iterator.remove()`, which needs a new import of `java.util.Iterator`. It removes all matches, not only the first. `isHasStar` only looks at the first match, so a duplicate left behind would quietly become the new first match and bring the old result back.

Edge cases:
- `resetStep(1)` leaves a `twoPF` entry alone, because the marker is tied to step 2 only.
- `resetStep(2)` removes both `two` and `twoPF` entries, and reports true if either was present.
- The separate `starCount` field is not touched, which matches how `addStar` already ignores it.
- If a caller stored a fixed-size list through `setStarVOS`, removal would throw. Lists built by `addStar` and `setStep2Fail` are `ArrayList`s, and lists from JSON parsing are probably mutable too. That still has to be checked for any caller that builds the list by hand.

Two examples show the difference. Take a list holding {two, 1} and {twoPF, 0}. Today `isFailStep2` is true, `isHasStar(2)` is true and `getStarNum` is 1, and there is no way to change that. After a reset of step 2 the list is empty, so `isFailStep2` and `isHasStar(2)` are false and `getStarNum` is 0. A later `addStar(2)` then appends {two, 1}. In the second example, resetting step 4 on {one, 1} and {share, 1} returns true and leaves {one, 1}, so `getStarNum` drops from 2 to 1. Resetting step 3 on that same list returns false and changes nothing.

Besides the new method, the class header comment needs to mention it. Its remark that both writers create the list on first use stays true, because the reset never creates a list. The comment on `STEP2_FAIL` says only `setStep2Fail` adds the marker, and it should note that a step 2 reset removes it again. Tests should cover:
- the return value for a matching step, a step with no entries, a null list, and steps 0 and 5;
- that step 2 clears the marker while step 1 does not;
- that duplicate entries for the scene all disappear;
- that `addStar` after a reset restores a num of 1.

@@ -3,7 +3,8 @@
  * an originScene to a num. Steps 1 to 4 map to the scenes in STEPS. addStar and isHasStar work on
  * the entry for a step, setStep2Fail and isFailStep2 manage a separate twoPF marker, and
  * getStarNum totals the stars while skipping that marker. Both writers create the list on first
- * use. isNotRightDate compares the class date with a given date for paid subjects.
+ * use, and resetStep removes what a step has recorded, including twoPF for step 2, so the step
+ * can be taken again. isNotRightDate compares the class date with a given date for paid subjects.
  */
 package com.zalnenia.library.bean.classroom.course;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CnSubjectEntity {
@@ -35,8 +37,8 @@
     // 步骤1..4 对应的 originScene
     private final String[] STEPS = new String[]{"one", "two", "three", "share"};
     /**
-     * Marker scene added by setStep2Fail. getStarNum skips it, and isFailStep2 only checks that it
-     * is present.
+     * Marker scene added by setStep2Fail and removed again by resetStep(2). getStarNum skips it,
+     * and isFailStep2 only checks that it is present.
      */
     private final String STEP2_FAIL = "twoPF";
 
@@ -296,6 +298,34 @@
         }
     }
 
+    /**
+     * Clears what is recorded for a step from 1 to 4 so it can be taken again: every entry whose
+     * scene is the step's scene is removed, and for step 2 the twoPF marker is removed as well.
+     * Other steps' entries and starCount stay as they are. A step outside 1 to 4, a null list or a
+     * list without matches changes nothing. Returns true if at least one entry was removed.
+     * Example: after addStar(2) and setStep2Fail, resetStep(2) returns true and both isHasStar(2)
+     * and isFailStep2 become false.
+     */
+    public boolean resetStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            return false;
+        }
+        List<StarVOSBean> starVOSBeans = getStarVOS();
+        if (starVOSBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StarVOSBean> iterator = starVOSBeans.iterator();
+        while (iterator.hasNext()) {
+            String scene = iterator.next().getOriginScene();
+            if (STEPS[step - 1].equals(scene) || (step == 2 && STEP2_FAIL.equals(scene))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSubjectLearnCount(int subjectLearnCount) {
         this.subjectLearnCount = subjectLearnCount;
     }
